The charger-unplug alarm is only tested in the case where it should fire: feature armed, screen off. Nothing checks that an unplug stays quiet when the feature was never armed or when the screen is on. The existing comment names exactly those two conditions, so a receiver that raises the alarm on every unplug would still pass. That would be a nuisance alarm the user cannot avoid. The tests should also cover these two cases and expect no alarm screen to open. The existing positive check must stay as strict as it is.

The existing unplug test sets everything up inline. It calls Pref_Local.setchargeEnable(app, true) and sets the PowerManager shadow to non-interactive. It then sends a broadcast with ACTION_POWER_DISCONNECTED, idles the main looper and reads the next started activity from the application's shadow. Its comment says that being armed and having the screen off are "the conditions under which an unplug is expected to raise the charging alarm". Yet no case varies either condition. A receiver that ignored both flags would satisfy this test, because it only checks the alarm intent and that the feature is disarmed afterwards.

The gap is in the test, not the app. The comment already states the rule, but only half of it is enforced. I want two more cases. First, with the feature disarmed and the screen off, an unplug starts nothing. Second, with the feature armed and the screen on, an unplug also starts nothing.

Copying the setup block twice more would triple the broadcast comment and the looper handling. So I pull the sequence into a private helper, unplug(boolean armed, boolean screenOn). It writes the charge flag, sets the interactive state, sends the same broadcast with its own copy of the action string, idles the looper and returns shadowOf(app).getNextStartedActivity(). That call returns null when nothing was started, which is what the new cases need. The helper is private, so the public static next and start helpers that other test classes import stay untouched.

I considered a parameterized runner over (armed, screenOn) pairs. But the positive case also asserts the alarm class and that the feature is disarmed afterwards. The negative cases assert only that no activity starts. Separate test methods keep each expectation readable. They also keep the existing method name, which others may already know.

The helper sets the screen state explicitly in both directions. That matters because Robolectric's PowerManager probably reports interactive by default, and I don't want a test to depend on that default. The helper also writes the charge flag explicitly, even in the disarmed case, where the default is probably already false. So each case states its own preconditions. Robolectric gives every test method a fresh application, so the armed flag from one test cannot leak into another.

The positive test keeps both of its assertions unchanged. With unplug(true, false), the returned intent must still name Incorrect_Charging_Activity, and getchargeEnable must still be false afterwards. Its comment about arming the feature and turning the screen off stays beside the call. For the disarmed case, unplug(false, false) should return null, and I also assert getchargeEnable stays false. For the screen-on case, unplug(true, true) should return null. I only assert the missing alarm there. Whether the feature stays armed after an ignored unplug is not something the existing comments state, so I don't pin it down.

Checking for null needs assertNull, a new static import beside the other Assert imports. The file header lists what the class covers, and it currently mentions only the charger-unplug alarm. I reword it to say the tests also cover the unplugs the alarm must ignore, and reflow the following sentences about next and start without changing their meaning.

Concretely, today only the pair (armed = true, screenOn = false) is exercised: the started intent names Incorrect_Charging_Activity and the flag reads false. Under the new cases, (false, false) must yield a null intent with the flag still false, and (true, true) must yield a null intent. If the receiver probably checks both conditions as the comment describes, all three pass. If it checks neither, the two new cases fail.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where the entry screens lead and of the components the app declares. They
  * cover the launcher's routing by stored flags, the privacy policy and splash on first and later
- * runs, the drawer's feature buttons, the charger-unplug alarm and the device admin receiver. next
- * and start are public static helpers that the other test classes import, so a change to them
- * reaches those tests too. The routing checks rely on earlier steps in the same test having
+ * runs, the drawer's feature buttons, the charger-unplug alarm together with the unplugs it must
+ * ignore, and the device admin receiver. next and start are public static helpers that the other
+ * test classes import, so a change to them reaches those tests too. The routing checks rely on
+ * earlier steps in the same test having
  * written the preferences the launcher reads.
  */
 package com.zenrilio.protection.findstolen.lostphone;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,25 @@
         return next(launch);
     }
 
+    /**
+     * Arms or disarms the charging feature, reports the screen as on or off, sends a
+     * power-disconnected broadcast and returns the next activity started from the application's
+     * context, or null if none was.
+     */
+    private Intent unplug(boolean armed, boolean screenOn) {
+        Pref_Local.setchargeEnable(app, armed);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(screenOn);
+
+        // a delivered intent carries its own copy of the action string
+        app.sendBroadcast(new Intent(new String(Intent.ACTION_POWER_DISCONNECTED)));
+        // Delivers the queued broadcast before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The alarm is started from the receiver's context rather than from an activity, so it is
+        // read from the application's shadow.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void launcherRoutesFirstRunLockAndPendingAlarm() {
         // On fresh preferences the first run leads to the privacy policy.
@@ -140,20 +161,23 @@
     public void unplugBroadcastReachesTheReceiverRegisteredAtStart() {
         // Arms the feature and reports the screen as off, the conditions under which an unplug is
         // expected to raise the charging alarm.
-        Pref_Local.setchargeEnable(app, true);
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-
-        // a delivered intent carries its own copy of the action string
-        app.sendBroadcast(new Intent(new String(Intent.ACTION_POWER_DISCONNECTED)));
-        // Delivers the queued broadcast before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The alarm is started from the receiver's context rather than from an activity, so it is
-        // read from the application's shadow.
-        Intent alarm = shadowOf(app).getNextStartedActivity();
+        Intent alarm = unplug(true, false);
         assertEquals(Incorrect_Charging_Activity.class.getName(), alarm.getComponent().getClassName());
         // Firing the alarm must also disarm the feature.
         assertFalse(Pref_Local.getchargeEnable(app));
+    }
+
+    @Test
+    public void unplugWhileDisarmedRaisesNoAlarm() {
+        // The screen is off as in the alarm case, but the feature was never armed.
+        assertNull(unplug(false, false));
+        assertFalse(Pref_Local.getchargeEnable(app));
+    }
+
+    @Test
+    public void unplugWithTheScreenOnRaisesNoAlarm() {
+        // The feature is armed as in the alarm case, but the screen reports as on.
+        assertNull(unplug(true, true));
     }
 
     @Test
